When a fragment built on this base loses its view and later gets a new one, as pagers routinely do, the new view is never filled: the data load has already been used up for that fragment instance. Events also keep reaching the fragment while it has no view to update.

Please make every newly created view get its own load once the user can see it. Events that arrive while there is no loaded view should be kept and handed over, in order, after the next load. A fragment whose view survives should behave as it does today.

The load is guarded by userVisibleHint, isViewCreated and the negation of isDataLoaded. The last of these is documented as never being reset, so loadData runs at most once per fragment instance. That is right while the first view lives as long as the fragment. It is wrong as soon as Android destroys the view and keeps the instance, because loadData is the hook where subclasses get to fill what layoutId inflates, and a second view never reaches it.

Two more problems share that cause. The present onDestroyView only calls super, so isViewCreated remains true after the view is gone. If a view is torn down before the fragment was ever visible, the next visibility change passes the guard and calls loadData with no view behind it. And since registration with EventTracker lasts until onDestroy, receiveEvent passes every event straight to onEvent even between two views, where a subclass that touches its widgets has nothing valid to touch.

Take a fragment that is shown, pushed off screen far enough to lose its view, and shown again. Under the present lines the first showing registers, calls loadData and sets isDataLoaded to true. On the return the user is looking at it and the view exists, but isDataLoaded is still true, so the condition is false and the fresh layout stays as inflated. Under the new lines onDestroyView sets both flags to false, so the same return finds visible true, created true and loaded false, and loadData runs for the new view.

Now suppose two events, A and then B, are posted while that fragment has no view. Today onEvent gets A and B immediately, against a destroyed view. With the change isDataLoaded is false at that moment, so both go into pendingEvents. After the next loadData they are delivered as A, then B, and the list is empty again. An event C that comes later, with the view loaded, goes directly to onEvent exactly as it does now.

The smallest fix would be to reset the flags and nothing else, but that breaks registration. EventTracker.register sits beside loadData in the guarded block, so a second load would register the same object twice, and the event bus probably rejects that with an exception. I therefore keep registration under its own flag, isEventRegistered, and let it follow the fragment while the load follows the view. Unregistering in onDestroyView would also avoid the double registration, but every event posted in the gap would then be lost.

Dropping events in the gap would be simpler than holding them, and a fresh load may well pick up some of what they announce. I can't rely on that from the base class, though: an event may carry something that loadData doesn't fetch, and today the fragment does receive it. For every event that a later load follows, holding changes only the moment of delivery. The cost is a list that grows with the events posted while the fragment has no loaded view, which should stay short, and onDestroy empties it.

The position of isDataLoaded = true needs care. At present it comes after loadData. Since receiveEvent now consults that flag, leaving it there would hold back an event that loadData itself posts on the main thread, whereas today such an event can reach onEvent during the load. Setting the flag just before loadData keeps that timing. The consequence is that, on a reload, an event posted from inside loadData arrives ahead of the held ones. That seems acceptable, because the held events keep their order among themselves.

Delivery also has to survive what onEvent might do. A handler could cause the view to be destroyed while held events are still being handed over. The loop checks isDataLoaded before each one and removes the event before passing it on, so the remainder waits for the next view instead of hitting a dead one. No locking is needed: receiveEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the list is only touched there.

In onDestroy I leave the unregister call unconditional, since its comment already accepts being reached without a matching register. I do set isEventRegistered back to false beside it. Should the same instance be added again afterwards, its next load must register anew, otherwise it would show data and never hear an event. onDestroyView also lets go of rootView, so the fragment no longer keeps a dead view hierarchy alive while it waits.

What subclasses will notice is that loadData can now run more than once on one instance. HomeFragment extends this base, implements loadData and onEvent, and its onDestroyView calls through to super, so the reset takes effect for it. Whether its loadData tolerates a second run, for example without adding a listener twice to something that outlives the view, still has to be checked. I state the new contract on loadData and onEvent, because that is where an implementer will look.

Tests should pin the sequences rather than the flags. One view that is hidden and shown again gets exactly one load. A view destroyed and rebuilt gets a second load but no second registration. A visibility change between the two views loads nothing until the new view is ready. Events posted in the gap arrive once each, in order, after the reload. Events posted to a loaded but currently hidden fragment still arrive at once. Finally, after onDestroy no held event is delivered, even if the instance is used again.

@@ -2,8 +2,10 @@
  * Serves as the base for fragments that must be hosted by a BaseActivity: it inflates layoutId,
  * then defers loadData until the activity is created and the fragment is visible to the user. Both
  * onActivityCreated and setUserVisibleHint call tryLoadData, since either may arrive last. The
- * EventTracker registration happens at that same point, so onEvent receives events only after the
- * first load. onDestroy unregisters.
+ * load belongs to the view: when a view is destroyed and a new one is created, loadData runs again
+ * for the new one. The EventTracker registration happens at the first load and lasts until
+ * onDestroy. Events that arrive while there is no loaded view are held, and reach onEvent after
+ * the next load.
  */
 package com.bralazo.callflash.artcall.module.base
 
@@ -28,27 +30,62 @@
 
     private var isViewCreated = false
     /**
-     * isDataLoaded is never reset, so loadData runs at most once per fragment instance, even if
-     * the view is recreated.
+     * Tells whether loadData has run for the current view. onDestroyView resets it, so loadData
+     * runs at most once per view.
      */
     private var isDataLoaded = false
+
+    /**
+     * The registration outlives the view, so it is tracked apart from isDataLoaded. A reload must
+     * not register a second time.
+     */
+    private var isEventRegistered = false
+
+    /**
+     * Events received while there is no loaded view, oldest first. Only used on the main thread.
+     */
+    private val pendingEvents = ArrayList<BaseEvent>()
 
     private fun tryLoadData(){
         // In a pager, setUserVisibleHint(true) may come before onActivityCreated; that first call
         // finds isViewCreated false and does nothing, and onActivityCreated then performs the
         // load.
         if (userVisibleHint && isViewCreated && !isDataLoaded){
+            registerEvents()
+            // Set before loadData, so that an event posted by the load itself is not held back.
+            isDataLoaded = true
+            loadData()
+            deliverPendingEvents()
+        }
+    }
+
+    private fun registerEvents(){
+        if (!isEventRegistered){
             EventTracker.register(this)
-            loadData()
-            isDataLoaded = true
+            isEventRegistered = true
+        }
+    }
+
+    private fun deliverPendingEvents(){
+        // onEvent may cause the view to be destroyed; the remaining events then wait for the next
+        // load.
+        while (isDataLoaded && pendingEvents.isNotEmpty()){
+            onEvent(pendingEvents.removeAt(0))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: BaseEvent) {
-        onEvent(event)
+        if (isDataLoaded){
+            onEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
+    /**
+     * Called on the main thread, and only while the current view has been given its loadData call.
+     */
     abstract fun onEvent(event: BaseEvent)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +111,10 @@
         return rootView
     }
 
+    /**
+     * Fills the current view. Runs once for each view, when it is first visible to the user, so it
+     * can run several times on one fragment instance.
+     */
     abstract fun loadData()
 
     open fun getFragmentName(): String{
@@ -83,12 +124,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts from scratch: it must be created and visible before it is loaded.
+        isViewCreated = false
+        isDataLoaded = false
+        rootView = null
     }
 
     override fun onDestroy() {
         // Runs even for fragments that never became visible, so unregister can be reached without
         // a matching register.
         EventTracker.unregister(this)
+        isEventRegistered = false
+        pendingEvents.clear()
         super.onDestroy()
     }
 
